A data control structure node keeps the children it builds, and the structure child it looks up through the data control's manager, until it is disposed. If the underlying structure changes in the meantime, the node goes on presenting the old members, and the only way out is to throw the node away. Let a caller ask a live node to forget what it worked out for itself, so that the next request produces it afresh. Children and structure children handed in from outside must survive this. Built children are disposed in the process, and a new list may then be supplied.

The node has two pieces of state that can come from two different sources. The structure child is either passed to setStructureObject or found in getStructureObject through the DataControlImpl's manager. The list of children is either passed to setChildren or built by getChildren. In both cases the value lands in one field, and nothing records which source it came from.

That is what makes a rebuild impossible today. The only place that clears either field is dispose, which disposes the children, nulls the structure child and then runs the inherited dispose. There is no smaller step. A caller who knows the structure has changed cannot push in a new list either, because setChildren throws IllegalStateException with "Cannot set an initialized list of children" once a list exists.

Clearing both fields blindly would be wrong. A list given to setChildren was chosen by someone else, and the node cannot reproduce it; building a list in its place could silently give a different tree. The same goes for a structure child passed in from outside, since the decorated definition may itself have been derived from it. So I need to remember the origin of each value, and two booleans are enough: one for a structure child that was looked up, one for children that were supplied. Both start out false, which is the right answer for a fresh node, so the factory's plain no-argument construction keeps working.

The alternative the code suggests is to relax setChildren so that it replaces an existing list. I don't want that. The exception protects against a list being swapped after somebody has read it, and callers may rely on it. It would also leave the caller to build the children, which is the node's own work. An explicit operation, resetDerivedState, keeps the existing methods strict and makes the disposal a deliberate act.

Resetting the children alone is not sufficient. The builder receives the node, and it probably reads the node's structure child to decide what to create. If the looked-up structure child stayed in its field, a rebuild could reproduce exactly the stale members. Dropping it as well means the next getStructureObject goes back to the manager's structure provider with the decorated definition. Whether that provider returns current data after a change is its own affair and still has to be checked; the node can only make sure that it asks again.

Take a node that starts from a decorated definition and has built two children. Suppose its structure then gains a third member. Under the present lines the field still holds the two-element list, and handing a three-element collection to setChildren throws. With the reset, the two built children are disposed, the list is cleared and the field becomes null, and the looked-up structure child is forgotten. The next getChildren builds again and yields three, provided the provider reports three. Alternatively, setChildren now accepts the three-element collection, because its check finds no list.

Now take a node given a structure child S through setStructureObject and a list of two children through setChildren. The lookup marker is false and the supplied marker is true, so the reset touches neither field: S stays and both children stay undisposed. A mixed node is handled piece by piece. With a supplied list and a looked-up structure child, only the latter is dropped. If setStructureObject is called after a lookup, it has to clear the lookup marker, otherwise a later reset would discard a value that came from outside.

The disposal steps already exist in dispose: dispose the elements, clear the list, null the field. I move them into a private helper that both paths use, so they cannot drift apart, and the helper also clears the supplied marker. In setChildren the marker is set only after the new list has been assigned, so a failing construction doesn't leave a node that wrongly believes its children were supplied. The lookup marker is set just before the lookup; if that finds nothing, the field is null anyway and forgetting it does no harm.

There is one consequence callers must know about: built children obtained before a reset are disposed and must not be used afterwards, and a view of the old list probably turns out empty because the list behind it is cleared. The method's Javadoc has to say so. The comment in setChildren, which says that a prior getChildren makes it throw, also needs its new exception, and the field comment should mention the second way the list can go away.

A test should pin down four things: built children are disposed and the next request returns new ones; supplied children and a supplied structure child are the same instances after a reset; setChildren still throws after a plain getChildren but succeeds once a reset has come in between; and a structure child set after a lookup survives. A reset on a node that has worked out nothing yet should simply have no effect.

@@ -42,9 +42,18 @@
   
     private IStructureChild                structureObject;
     /**
-     * Either set once by setChildren or built by getChildren; dispose disposes and clears it.
+     * True if structureObject was looked up by getStructureObject, false if it was passed in.
+     */
+    private boolean                        structureObjectResolved;
+    /**
+     * Either set once by setChildren or built by getChildren; dispose disposes and clears it, and
+     * so does resetDerivedState if it was built.
      */
     private ObjectList<IDataControlChild>  children;
+    /**
+     * True if children was passed to setChildren, false if it is unset or was built here.
+     */
+    private boolean                        childrenSupplied;
 
     // *************************************
     // Constructor
@@ -56,11 +65,7 @@
 
     @Override
     public void dispose() {
-        if (children != null) {
-            DTRTUtil.dispose(children);
-            children.clear();
-            children = null;
-          }
+          disposeChildren();
             
           structureObject = null;
           super.dispose();
@@ -92,6 +97,7 @@
         assert structureObject != null;
         assert structureObject.getKind() != IStructuredTypeChild.StructuredTypeChildKind.CONTAINER;
         this.structureObject = structureObject;
+        structureObjectResolved = false;
     }
 
     @Override
@@ -103,6 +109,7 @@
             IDataControl dataControl = DTRTObjectUtil.getDataControl(this);
             if (dataControl instanceof DataControlImpl) {
                 DataControlImpl dataControlImpl = (DataControlImpl)dataControl;
+                structureObjectResolved = true;
                 structureObject = dataControlImpl.getManager().getStructureProvider().getStructureChild(getDecoratedObject()); 
             }
         }
@@ -213,12 +220,13 @@
     public void setChildren(Collection<? extends IDataControlChild> children) {
         
         // Must be called before anything reads the children; a prior getChildren call builds the
-        // list and makes this throw.
+        // list and makes this throw, unless resetDerivedState has dropped that list since.
         if (this.children != null)
             throw new IllegalStateException("Cannot set an initialized list of children");
         
         // The collection is passed through raw types, so its element type is not checked here.
         this.children = new ObjectList((Collection) children);
+        childrenSupplied = true;
     }
 
     @Override
@@ -230,6 +238,37 @@
         return children.getUnmodifiableView();
     }
   
+    /**
+     * Drops what this node worked out for itself, so that the next request works it out again:
+     * children built by getChildren are disposed, and a structure child looked up by
+     * getStructureObject is forgotten. Children passed to setChildren and a structure child passed
+     * to setStructureObject stay as they are, and so does the decorated definition.
+     * <p>
+     * Built children obtained before this call are disposed and must not be used afterwards.
+     */
+    public void resetDerivedState() {
+        if (!childrenSupplied)
+            disposeChildren();
+
+        // Looked up again through the manager on the next getStructureObject call
+        if (structureObjectResolved) {
+            structureObject = null;
+            structureObjectResolved = false;
+        }
+    }
+
+    /**
+     * Disposes the children, whether supplied or built, and leaves the list unset.
+     */
+    private void disposeChildren() {
+        if (children != null) {
+            DTRTUtil.dispose(children);
+            children.clear();
+            children = null;
+        }
+        childrenSupplied = false;
+    }
+
     /**
      * The kind of the structure child the object stands for.
      */
